Some account tests can be answered by an earlier step instead of their own. A message dialog that nobody closes still counts as the answer to the next form sent, so a check may read old text or list old messages. The e-mail login test reads the stored account before it waits for Home. A refused login or code is never checked for having opened another screen, which a later wait would then accept. Each check should judge only the step just taken, and new cases should cover repeated refusals at one login screen.

The helpers that read dialogs know nothing about steps. `dialog()` takes `ShadowDialog.getLatestDialog()` and accepts it as long as it is showing, and `dialogText()` waits only until such a dialog has a message view. If an earlier step left a dialog open, that wait is over before it begins, and the text returned is the old one. `dialogTexts()` is built the same way: it collects every dialog still showing, whenever it was opened.

The sign-up test walks into this. It first sends the form without a full name and reads `name_require_msg`, and nothing in the test closes that dialog. It then signs up as "0599000003", enters a wrong code and expects "The code is wrong". If the server's answer is not in when `dialogText()` starts, the name message satisfies the wait and the assertion fails on a text from another form. Whether that happens depends on how much `settle()` drains after the tap, which I still have to check. The result should not hang on it either way.

The opposite error is worse, because it passes. Suppose a login is refused twice and both refusals should say "Wrong password". With the present helpers the second check can be met by the first dialog, so the app could ignore the second refusal altogether and the test would stay green.

The e-mail case has a related fault in its order. It sends "Owner@Example.com", immediately reads `AuthPreference(app).getAuthData()!!.userId`, and only then calls `after(login)`, the helper that polls for the screen opened by the server's answer. If the answer is still on its way, `getAuthData()` probably returns null and the `!!` throws. The wait belongs before the read, because Home opening is the sign that the login has gone through.

The third gap concerns refusals. In the reset test, "secret1" is refused, "newer1" is sent next, and `after(login)` must find Home. Nothing checks that the refused attempt opened no screen. If the app showed "Wrong password" and started Home as well, the pending start would satisfy the wait meant for "newer1". The name of that test says that only the new password logs in, so this is exactly the failure it should catch.

For the dialogs, the natural boundary between steps is the tap, since every form here is sent by tapping its button. I record how many dialogs `ShadowDialog` has listed just before `performClick()`, in `dialogsBeforeTap`, and all the dialog helpers skip that many entries. The mark has to be set before the click and not after it, because the empty-field messages probably open during the click itself and would otherwise be counted as old.

I considered closing each dialog once its text has been read. That changes the screen under test: dismissing a dialog may run a listener in the app, and a user who goes on typing has not done that. It would also miss a dialog that was opened but never read. Keeping a set of dialogs already read leaves the screen alone but has the same second weakness, and it would hide a dialog object that the app shows again. A position in the shown list handles both, as `ShadowDialog` adds an entry each time a dialog is shown.

`dialog()` keeps its rule that only the most recent dialog counts and only while it is showing; it just starts looking after the mark. I deliberately do not fall back to an older dialog when the newest one has closed, since that would loosen what the helper accepts. The filter on showing dialogs in `dialogTexts()` stays as well, and so does its order.

Take the login form with concrete input. Sending "" and "" opens two dialogs, and `dialogTexts()` gives the password message followed by the `invalid_email_or_mobile` message, both before and after the change. If the form is then sent with a valid mobile number and an empty password, the present helper lists three texts: the two old ones and a new password message. With the mark at 2, it lists only the one password message. I add this second sending to the existing form test, because it pins the filtering down without involving the server at all.

The second example needs the server. After the empty form, the newest open dialog says `invalid_email_or_mobile`. When a wrong password is sent next, the present `dialogText()` can return that message if the answer is late. With the mark in place `dialog()` is null until a new dialog opens, so the wait lasts until "Wrong password" is there. A new test does this with "newer1" and then "newer2", so the second refusal must bring a dialog of its own, and afterwards it logs in with the right password.

For refusals I want one small check, `assertStays`, which takes the screen and asserts that no started activity is pending and that the screen is not finishing. It uses `peekNextStartedActivity()`, as `after` does, so it takes nothing from the queue that a later `next` reads. It is only meaningful once the refusal has arrived, so each use follows a check of the message. In the sign-up test it takes over the `isFinishing` condition from the assertion on `SignUpVerificationActivity`, so that condition is still checked.

After a refused login I also assert that `getAuthData()` is null. That closes the other way a refused password could count as a login, and it means the account read at the end must come from the accepted attempt. For the wrong code I leave this out. Whether the app keeps anything between sign-up and confirmation is a separate question, and the test already looks at the account's `active` flag on the server.

The new rule has one consequence for whoever writes the next test: a message must be read before anything else is tapped, since a later tap makes it old. The tests touched here already read their messages that way. The reset test taps OK inside the success dialog, which moves the mark too, and that is harmless because the next message expected belongs to the login sent afterwards. The comments on the dialog helpers have to state the rule, and so does the comment in the form test that now speaks of every dialog still showing.

No production code is involved, and the expected texts stay as they are. The mark needs no resetting by hand, since JUnit creates a new test instance for each method and Robolectric clears its dialog list between tests. What remains to be confirmed by running the class is that the backend stand-in answers a second wrong password like the first. If it limits attempts, the loop in the new test has to shrink to one.

@@ -9,6 +9,7 @@
 package com.miladex.aqaraandroid.modules.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,6 +97,10 @@
         // logs in.
         login.logIn(user.mobile, "secret1")
         assertEquals("Wrong password", dialogText())
+        // The refused login has opened and stored nothing, so the Home awaited below can only come
+        // from newer1.
+        assertStays(login)
+        assertNull(AuthPreference(app).getAuthData())
         login.logIn(user.mobile, "newer1")
         assertTrue(after(login) is HomeActivity)
     }
@@ -120,14 +125,40 @@
     fun `the login form takes an e-mail when the input is no mobile, and shows its own messages when empty`() {
         val login = openLogin()
         login.logIn("", "")
-        // dialogTexts lists every dialog still showing, so both empty-field messages are checked
-        // at once.
+        // dialogTexts lists every dialog opened since the last tap and still showing, so both
+        // empty-field messages are checked at once.
         assertEquals(listOf(R.string.password_require_msg, R.string.invalid_email_or_mobile).map { app.getString(it) }, dialogTexts())
+        assertStays(login)
         val user = account().apply { email = "owner@example.com" }
+        // Nothing closes those two dialogs, but a form that lacks only the password is answered
+        // with the password message alone.
+        login.logIn(user.mobile, "")
+        assertEquals(listOf(app.getString(R.string.password_require_msg)), dialogTexts())
+        assertStays(login)
         // The e-mail is matched regardless of case.
         login.logIn("Owner@Example.com", user.password)
+        // Home opens only after the server's answer, so it is awaited before the stored account is
+        // read.
+        assertTrue(after(login) is HomeActivity)
         assertEquals(user.id, AuthPreference(app).getAuthData()!!.userId)
+    }
+
+    @Test
+    fun `every refused login shows a message of its own, and the right password still logs in`() {
+        val user = account()
+        val login = openLogin()
+        login.logIn("", "")
+        assertEquals(app.getString(R.string.invalid_email_or_mobile), dialogText())
+        // The dialogs of the earlier tries stay open, so each refusal has to bring a new one.
+        for (wrong in listOf("newer1", "newer2")) {
+            login.logIn(user.mobile, wrong)
+            assertEquals("Wrong password", dialogText())
+            assertStays(login)
+            assertNull(AuthPreference(app).getAuthData())
+        }
+        login.logIn(user.mobile, user.password)
         assertTrue(after(login) is HomeActivity)
+        assertEquals(user.id, AuthPreference(app).getAuthData()!!.userId)
     }
 
     @Test
@@ -139,12 +170,15 @@
         login.type(R.id.password, "secret1")
         login.tap(app.getString(R.string.auth_next))
         assertEquals(app.getString(R.string.name_require_msg), dialogText())
+        assertStays(login)
 
         val code = signUp("0599000003")
         // The code typed always differs from the one sent: 1111 if 0000 was sent, otherwise 0000.
         code.enterCode(if (BackendServer.lastCodeSentTo("0599000003") == "0000") "1111" else "0000")
+        // The dialog about the missing name was never closed, and dialogText passes over it.
         assertEquals("The code is wrong", dialogText())
-        assertTrue(code is SignUpVerificationActivity && !code.isFinishing)
+        assertTrue(code is SignUpVerificationActivity)
+        assertStays(code)
         // The verification screen stays open, and the server still marks the account as not
         // active.
         assertFalse(Accounts.users.values.single { it.mobile == "0599000003" }.active)
@@ -158,6 +192,16 @@
         // answer.
         until { shadowOf(from).peekNextStartedActivity() != null }
         return next(from)
+    }
+
+    /**
+     * Checks that a refused step has left [screen] open and started no other. It is called once the
+     * refusal has been read, since before that the server may not have answered.
+     */
+    private fun assertStays(screen: Activity) {
+        // A screen started by the refused step would be taken by after for the next step's.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 
     /** From the login screen, sends the sign-up form for a new owner, or a marketer with a [licence]; gives the code screen. */
@@ -193,6 +237,8 @@
         // click.
         var view: View = views(this).first { it is TextView && it.text.toString() == text && it.isShown }
         while (!view.isClickable) view = view.parent as View
+        // Counted before the click, because a form may open its messages during the click itself.
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size
         view.performClick()
         settle()
     }
@@ -217,22 +263,34 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Only the most recent dialog counts, and only while it is still showing. Its decor view is
-     * returned so the helpers can search and tap inside it.
-     */
-    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+     * How many dialogs had been shown before the last tap. A dialog stays open until something
+     * closes it, so the first ones, up to this number, belong to earlier steps.
+     */
+    private var dialogsBeforeTap = 0
+
+    /**
+     * The dialogs shown since the last tap, in the order ShadowDialog recorded them, whether or not
+     * they are still showing. A message therefore has to be read before the next tap.
+     */
+    private fun dialogsSinceTap(): List<Dialog> = ShadowDialog.getShownDialogs().drop(dialogsBeforeTap)
+
+    /**
+     * Only the most recent dialog since the last tap counts, and only while it is still showing.
+     * Its decor view is returned so the helpers can search and tap inside it.
+     */
+    private fun dialog(): View? = dialogsSinceTap().lastOrNull()?.takeIf { it.isShowing }?.window?.decorView
 
     private fun dialogText(): String? {
         // Waits for a dialog with the standard message view, which may appear only after a server
-        // call.
+        // call. One left open by an earlier step does not end the wait.
         until { dialog()?.findViewById<TextView>(android.R.id.message) != null }
         return dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     /**
-     * Returns every dialog still showing, in the order ShadowDialog recorded them, and leaves out
-     * any dialog without a message view.
-     */
-    private fun dialogTexts(): List<String?> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+     * Returns the message of every dialog opened since the last tap and still showing, in the order
+     * ShadowDialog recorded them, and leaves out any dialog without a message view.
+     */
+    private fun dialogTexts(): List<String?> = dialogsSinceTap().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 }
